The selection can already give the field UUIDs picked on the base record, but nothing gives the fields picked on a related record. Anyone building the per-relationship part of a query has to take the combined "relationship/field" strings apart by hand and strip the prefixes themselves. That is error-prone for nested relationships such as "r1/r2/f2".

I would like two lookups on the selection:
- the plain field UUIDs selected directly under a given relationship path;
- every relationship path with its own fields, in selection order.

The base-record result must stay exactly as it is today.

The class turns a tree of selection nodes into a flat list of strings once, in the constructor. A leaf contributes its own value. A parent contributes each of its children's entries prefixed with the parent's UUID and a "/". So a leaf f0, a parent r1 holding f1, and a parent r2 nested in r1 holding f2 give ["f0", "r1/f1", "r1/r2/f2"]. `getQueryInfos` returns all of them. `getBaseRecordQueryInfos` keeps only the entries with no "/", which gives ["f0"] for that example. There is no matching accessor for the related side, even though the prefixed strings carry everything needed to produce one.

The need is that a caller hydrating related records wants "which fields do I select on the records reached through r1", and the answer should be ["f1"]. That is not ["r1/f1", "r1/r2/f2"]. Today the caller has to filter by prefix, avoid picking up deeper levels, and cut off the path themselves. That parsing belongs next to the code that builds the format, in the same way the base filter already does.

I am adding two public methods. `getRelatedRecordQueryInfos(String relationshipPath)` takes a path such as "r1" or "r1/r2". It returns the field UUIDs whose parent path is exactly that path, with the path stripped. `getRelatedRecordQueryInfosByPath()` returns a `LinkedHashMap` from each parent path to its direct field UUIDs, keyed in the order the paths first appear in the flat list. With the example, the first gives ["f1"] for "r1", ["f2"] for "r1/r2", and an empty array for "r3". The second gives {"r1" → ["f1"], "r1/r2" → ["f2"]}.

An entry's parent path is everything before its last "/", and its field UUID is everything after it. An entry with no "/" has no parent path, which I represent as null. I put that split into two small static helpers plus one private filter, `getDirectQueryInfos(parentPath)`. The filter keeps entries whose parent path equals the argument and maps them to their field UUID. The base accessor then becomes `getDirectQueryInfos(null)`. For an entry without "/", `lastIndexOf` returns -1, so the field UUID is the whole string. That keeps the base result identical to today's `!contains("/")` filter, in the same order.

The comment above the base accessor still holds: it already relies on field UUIDs never containing "/". The new methods rest on that same assumption, because splitting at the last "/" is only correct when the last segment is a field UUID.

The alternative the code suggests is to walk `querySelectionNodes` again and collect children per parent. I prefer the cached string list. The constructor's comment makes clear that `queryInfos` is frozen at construction while the node list may change later. If the new lookups walked the nodes, they could disagree with `getQueryInfos` and `getBaseRecordQueryInfos`. Deriving everything from the same snapshot keeps all the accessors consistent with each other.

There are some edge cases. A parent with no children contributes nothing to the flat list, so its path does not appear in the map, and asking for it returns an empty array. That matches what the query would actually select. A path with a trailing "/" or a partial UUID matches nothing, because the comparison is exact string equality, not a prefix test. A null path is rejected with `Objects.requireNonNull`. Without that, null would silently fall through to the base-record fields, and that surprise should not leak out of a method named for related records. Each call builds new arrays and a new map, like `getQueryInfos`, so callers may change the results freely. The new imports are `LinkedHashMap`, `Map` and `Objects`.

A test should use the nested example and check four things:
- `getBaseRecordQueryInfos` still returns ["f0"].
- `getRelatedRecordQueryInfos("r1")` returns ["f1"], not including f2.
- "r1/r2" returns ["f2"], and an unknown path returns an empty array.
- The map's key order is "r1" then "r1/r2".

A second case with two sibling parents selecting the same field UUID should show that each path keeps its own entry. A parent with no children should produce no key.

@@ -3,7 +3,10 @@
 import com.torneno.common.query.Criteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -52,9 +55,37 @@
   public String[] getBaseRecordQueryInfos() {
     // Entries without "/" come from top-level non-parent nodes. This assumes field UUIDs
     // themselves never contain "/".
-    return queryInfos.stream()
-      .filter(queryInfo -> !queryInfo.contains("/"))
-      .toArray(String[]::new);
+    return getDirectQueryInfos(null);
+  }
+
+  /**
+   * Returns the field UUIDs selected directly on the related records reached through the given
+   * relationship path, e.g. "r1" or "r1/r2". Fields of deeper relationships are not included and the
+   * path prefix is stripped, so "r1/f1" is returned as "f1" for the path "r1".
+   *
+   * @param relationshipPath the "/"-joined relationship UUIDs leading to the related record
+   * @return a String[] of field UUIDs, empty if nothing is selected under that path
+   */
+  public String[] getRelatedRecordQueryInfos(String relationshipPath) {
+    Objects.requireNonNull(relationshipPath, "relationshipPath");
+    return getDirectQueryInfos(relationshipPath);
+  }
+
+  /**
+   * Returns every relationship path that has selected fields, mapped to the field UUIDs selected
+   * directly under it, in the order the paths first appear in the query infos.
+   */
+  public Map<String, String[]> getRelatedRecordQueryInfosByPath() {
+    Map<String, List<String>> fieldsByPath = new LinkedHashMap<>();
+    for (String queryInfo : queryInfos) {
+      String parentPath = getParentPath(queryInfo);
+      if (parentPath != null) {
+        fieldsByPath.computeIfAbsent(parentPath, key -> new ArrayList<>()).add(getFieldUuid(queryInfo));
+      }
+    }
+    Map<String, String[]> result = new LinkedHashMap<>();
+    fieldsByPath.forEach((path, fields) -> result.put(path, fields.toArray(new String[0])));
+    return result;
   }
 
   public List<QuerySelectionNode> getQuerySelectionNodes() {
@@ -91,4 +122,21 @@
     }
     return queryInfos;
   }
+
+  private String[] getDirectQueryInfos(String parentPath) {
+    return queryInfos.stream()
+      .filter(queryInfo -> Objects.equals(parentPath, getParentPath(queryInfo)))
+      .map(QueryRecordTypeSelection::getFieldUuid)
+      .toArray(String[]::new);
+  }
+
+  // Everything before the last "/", or null for a base record field.
+  private static String getParentPath(String queryInfo) {
+    int separatorIndex = queryInfo.lastIndexOf('/');
+    return separatorIndex < 0 ? null : queryInfo.substring(0, separatorIndex);
+  }
+
+  private static String getFieldUuid(String queryInfo) {
+    return queryInfo.substring(queryInfo.lastIndexOf('/') + 1);
+  }
 }
